The carrier setup screen often shows the wrong steps. A carrier is matched by checking whether its name appears in the operator name, but the check is case-sensitive. It also takes the first entry that fits, even when a later entry fits better. And an entry with an empty or blank name fits every operator. So "NET ONE MOBILE" falls back to the common steps, and a short name such as "Net" listed before "Net One" takes over. The most specific carrier should win, regardless of case or list order, and blank entries should never match.

For code 2 the callback walks `carrierTypes` and stops at the first entry where `carrierName.contains(entry.getName())` is true. It stores that entry in `carrierModel`, sets `found`, and sends that entry's steps to NetworkSettingActivity. If nothing matches, `commonCarrierModel` is sent instead. Whether the user gets carrier-specific steps or the generic ones therefore depends entirely on this one comparison, and the comparison has three weaknesses.

The first is case. `String.contains` is case-sensitive. Operator names reported by the device are not consistently cased, and the list names are probably written in title case. An operator shown as "NET ONE MOBILE" never matches an entry named "Net One", so the user silently gets the common steps.

The second is order. The loop breaks on the first substring hit, so the result depends on list order rather than on how well a name fits. The inline comment's own example shows this: with carrierName "Net One Mobile", an entry "Net" placed before "Net One" wins, even though "Net One" is clearly the better match. The inline comment calls "earlier wins" a rule, but nothing in the data guarantees the list is ordered from most to least specific. Relying on that is fragile.

The third is blank names. `contains("")` is always true. One entry with an empty name therefore captures every operator that no earlier entry matched, and its steps are shown to everyone from that point on. A name that is only whitespace has a similar effect for any operator name that contains a space.

I want one place that makes the decision. I will add a small private static helper that takes the list and the operator name and returns the index of the best entry, or -1. The helper lowercases both sides with `Locale.ROOT`, so the result does not change with the device language; the Turkish dotless i is the classic trap. It trims each entry name and skips any that end up empty. Among the entries that remain and occur in the operator name, it keeps the longest. On equal lengths it keeps the earlier one, so when specificity cannot separate candidates the old first-wins behaviour still applies. The `case 2` block then asks the helper for the index. On a hit it overwrites `carrierModel` and sends it. On a miss it leaves `carrierModel` alone and sends `commonCarrierModel`, just as today. The `found` flag at the top of `onResult` is used only by this branch, so it goes away. The two identical `new Intent(..., NetworkSettingActivity.class)` lines collapse into one.

I considered fixing this inside the existing loop, by lowercasing inline and continuing instead of breaking. But best-match tracking in a `while (true)` loop with a manual index is awkward to read. A separate method is also easier to test on its own. I also considered sorting `carrierTypes` by name length, but that would reorder a list the activity owns and may use elsewhere, which is an unwanted side effect. Keeping the search read-only keeps the activity's state exactly as the header describes: it reads `carrierTypes`, `carrierName` and `commonCarrierModel`, and writes only `carrierModel`.

Some edge cases. An empty list still yields -1 and the common steps, as today. A null entry name still throws a NullPointerException, now from `trim` instead of `contains`, and a null `carrierName` now throws one from `toLowerCase` even when the list is empty. I am not adding null handling because it is outside this task. `getName()` probably returns a String, since the current code passes it straight to `contains`. Trimming the entry name also means a stray trailing space such as "Net One " no longer stops a match. I consider that part of the same fix. The operator name is not trimmed, because a substring search does not need it.

Examples. With carrierName "Net One Mobile" and entries "Net", "Net One": today index 0 matches and the "Net" steps are sent. With the change, both match, "net one" is longer, and the "Net One" steps are sent. With "NET ONE MOBILE" and a single entry "Net One": today nothing matches and `commonCarrierModel` is sent. With the change the entry matches and its steps are sent. With entries "" and "Vodacom" and operator "Vodacom": today the empty entry wins. With the change it is skipped and "Vodacom" is chosen.

The remaining branches (devices, guide, country list, and the default) are not touched. Callers still construct `MainAdCallback` with codes 0 to 3, and the public fields and constructor stay as they are. The header comment gets one sentence describing the matching rule. The inline comment in the loop describing first-match order moves into the helper's documentation, rewritten to describe the new rule. The comment about `carrierModel` being overwritten only on a match stays next to the assignment, where it is still true.

A test for the helper should cover these cases: case-insensitive hits; the longest match beating an earlier shorter one; earlier-wins on equal lengths; blank and whitespace-only names never matching; and -1 for an empty list or no hit. A test at the callback level should confirm that `carrierModel` is unchanged after a miss, and that the "stepsList" extra holds `commonCarrierModel` in that case.

@@ -2,7 +2,9 @@
  * Runs after an interstitial on WifiCallingMainActivity and opens the module chosen by
  * WifiCallingMainClickListener, ignoring whether the ad completed. Codes 0, 1 and any value other
  * than 2 log a "wifi_calling_modules" event and open the devices, guide or country list screen.
- * Code 2 picks a set of carrier setup steps and hands them to NetworkSettingActivity. That branch
+ * Code 2 picks a set of carrier setup steps and hands them to NetworkSettingActivity. The carrier
+ * is the entry whose name occurs in carrierName, ignoring case and blank names, with the longest
+ * such name winning regardless of list order. That branch
  * reads the activity's carrierTypes, carrierName and commonCarrierModel and writes carrierModel,
  * so the list and name must be set before the ad closes.
  */
@@ -15,6 +17,7 @@
 import com.zennora.calling.wifiCalling.utiles.FirebaseEventUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -29,7 +32,6 @@
 
     @Override
     public final void onResult(boolean completed) {
-        boolean found = false;
         WifiCallingMainActivity wifiCallingMainActivity = this.activity;
         switch (action) {
             case 0: {
@@ -50,31 +52,14 @@
             case 2: {
                 // Use the steps of the current carrier if it is known, else the common steps.
                 CarrierNetworkListModel commoncarrierList;
-                int index = 0;
-                // Linear search for the first carrier type whose name occurs anywhere inside
-                // carrierName. For example, a carrierName of "Net One Mobile" matches an entry
-                // named "Net One". When several entries match, the earlier one wins, and an empty
-                // list leaves found false.
-                while (true) {
-                    ArrayList<CarrierNetworkListModel> arrayList = wifiCallingMainActivity.carrierTypes;
-                    if (index >= arrayList.size()) {
-                        break;
-                    } else if (wifiCallingMainActivity.carrierName.contains(arrayList.get(index).getName())) {
-                        // carrierModel is overwritten only on a match; when nothing matches it
-                        // keeps its previous value, but the common model is sent instead.
-                        wifiCallingMainActivity.carrierModel = arrayList.get(index);
-                        found = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Intent intent;
-                if (found) {
-                    intent = new Intent(wifiCallingMainActivity, NetworkSettingActivity.class);
+                int index = findCarrierIndex(wifiCallingMainActivity.carrierTypes, wifiCallingMainActivity.carrierName);
+                Intent intent = new Intent(wifiCallingMainActivity, NetworkSettingActivity.class);
+                if (index >= 0) {
+                    // carrierModel is overwritten only on a match; when nothing matches it
+                    // keeps its previous value, but the common model is sent instead.
+                    wifiCallingMainActivity.carrierModel = wifiCallingMainActivity.carrierTypes.get(index);
                     commoncarrierList = wifiCallingMainActivity.carrierModel;
                 } else {
-                    intent = new Intent(wifiCallingMainActivity, NetworkSettingActivity.class);
                     commoncarrierList = wifiCallingMainActivity.commonCarrierModel;
                 }
                 // Parcels.wrap turns the model into a Parcelable so it can travel in the Intent
@@ -91,4 +76,28 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the carrier type whose name best matches carrierName, or -1 when none
+     * does. Names are compared ignoring case and surrounding spaces, and blank names never match.
+     * When several names occur inside carrierName the longest one wins, so for "Net One Mobile"
+     * an entry "Net One" is preferred over "Net" whatever their order; on equal lengths the
+     * earlier entry wins. An empty list gives -1.
+     */
+    private static int findCarrierIndex(ArrayList<CarrierNetworkListModel> carrierTypes, String carrierName) {
+        String operator = carrierName.toLowerCase(Locale.ROOT);
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int index = 0; index < carrierTypes.size(); index++) {
+            String candidate = carrierTypes.get(index).getName().trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty() || candidate.length() <= bestLength) {
+                continue;
+            }
+            if (operator.contains(candidate)) {
+                bestIndex = index;
+                bestLength = candidate.length();
+            }
+        }
+        return bestIndex;
+    }
 }
